The purpose text built from a certificate's extended key usages is fragile. When no readable name can be resolved for one usage, for example because the name lookup or the localized placeholder text fails, every usage listed after it disappears. A certificate can then show only part of its usages, or an empty purpose, with nothing but a log line to explain why. One unreadable usage should not hide the others. It should be logged and still shown in a plain form, while usages that resolve normally keep their current names, order and separators.

When a certificate is neither a document signing nor a client authentication certificate, describePurpose falls back to describeExtendedKeyUsage. That method reads the extended key usage OIDs and resolves each one to a name. It first looks in the fixed oidNames map. If the OID is not there, it asks X509ExtensionInfo.getName. If that returns null or the OID itself, it formats the localized "CertificateUtils.1" pattern around the OID with MessageFormat. The names are joined with ", ", and an OID mapped to an empty string is skipped.

The problem is the single try block around all of this. It covers getExtendedKeyUsage, the whole loop, the map lookup, the name resolution and the concatenation, and it is caught only once, after the loop. If anything throws while one OID is being resolved, control leaves the loop at that point. The comment "A parse failure keeps the names gathered so far" describes this, but it is a poor outcome. Every OID after the failing one is dropped, and the failing OID is dropped as well. Two steps can realistically throw per OID. One is X509ExtensionInfo.getName, whose failure modes I do not control. The other is MessageFormat.format, which throws IllegalArgumentException when the localized pattern is malformed, for instance an unbalanced brace in a translation.

Here is an example. Say a certificate carries two usages: an OID whose name lookup throws, followed by 1.3.6.1.4.1.311.10.3.4. That certificate is probably neither document signing nor client authentication, so describePurpose reaches the fallback. Today the exception fires on the first OID, the loop stops, and the purpose column gets "" even though the second usage has a perfectly good localized name. Reverse the order and the column shows only the encrypting file system name, with no hint that a second usage exists. After the fix, the first order gives the bare first OID, ", ", then the "CertificateUtils.8" text. The reversed order gives the same two parts the other way round.

The fix separates the two kinds of failure. Reading the extension with getExtendedKeyUsage remains all or nothing. If the extension cannot be parsed there is nothing to list, so the error is logged and the empty string is returned, as today. That case yields "" both before and after. Resolving an individual unknown OID moves into its own small private helper with its own try and catch. If resolution fails there, the error is logged and the bare OID is used as the name, so the usage still shows up in its position. The loop no longer needs a surrounding try, because what remains in it is a map lookup and string concatenation.

I considered simply wrapping each iteration of the existing loop in its own try and skipping the OID on failure. Skipping still hides a usage that the certificate really has. Showing the raw OID is exactly the information the placeholder pattern would have wrapped anyway. I also considered retrying the placeholder with a hardcoded format. That would add untranslated text, and it would not help when getName itself throws. Falling back to the OID covers both cases with no new strings.

The helper only handles OIDs that the map does not know, so the existing branch structure in the loop stays as it is. A map hit with an empty name still continues, so e-mail protection is still omitted, and a map hit with a real name is used directly. In particular I keep the quirk that an empty string returned by getName for an unmapped OID is not treated as "omit". The helper returns it unchanged and the loop appends it exactly as before. Changing that would be a separate decision. The helper never returns null: it returns getName's result, the formatted placeholder, or the OID.

Some edge cases need checking. If the localized placeholder itself is broken, every unknown OID now falls back to its bare OID, and each one logs an error. That is noisier than today's single log line, but the output is complete. A null list from getExtendedKeyUsage still means no extension and still yields "". The ", " joining and the input order of usages are unchanged, because the concatenation line is the same. The stale comment about keeping names gathered so far has to go. The catch around the extension read gets a comment that matches what it now does.

Callers are unaffected in their signatures. CertificateRow and CertificateInfoColumnCallback call describePurpose and get a String as before. Only in the failure case do they now get a longer, more complete string instead of a truncated or empty one. validateStatus and oidNames are untouched.

A test should build a certificate double whose getExtendedKeyUsage returns a list in which an early unmapped OID fails to resolve, followed by a mapped OID such as 1.3.6.1.4.1.311.10.3.4. It should assert that both appear, in order, with the raw OID first. Forcing the failure is probably easiest by supplying a malformed "CertificateUtils.1" pattern, since X509ExtensionInfo is static. A second case should make getExtendedKeyUsage throw CertificateParsingException and assert an empty result. A third should confirm that client authentication plus e-mail protection still yields only the client authentication name.

No imports change. Exception, Map and List are already in use, and LOG, LocalizedStrings, MessageFormat and X509ExtensionInfo are already called in the same way.

@@ -67,44 +67,68 @@
         // getExtendedKeyUsage then returns null.
         String s = "";
         
+        // If it's not proper use and has some other EKU - describe those...
+        List<String> ekus;
         try {
-            // If it's not proper use and has some other EKU - describe those...
-            List<String> ekus = cert.getExtendedKeyUsage();
-            if (ekus != null) {
-                Map<String, String> oids = oidNames();
-                for (String oid : ekus) {
+            ekus = cert.getExtendedKeyUsage();
+        } catch (Exception e) {
+            // A parse failure of the extension leaves nothing to describe.
+            LOG.error(e.getMessage(), e);
+            return s;
+        }
+        
+        if (ekus != null) {
+            Map<String, String> oids = oidNames();
+            for (String oid : ekus) {
+                
+                // We have a know name or a placeholder to omit
+                String name = oids.get(oid);
+                if (name == null) {
                     
-                    // We have a know name or a placeholder to omit
-                    String name = oids.get(oid);
-                    if (name == null) {
-                        
-                        // Locate or create
-                        name = X509ExtensionInfo.getName(oid);
-                        // A name equal to the OID means no readable name was found, so the
-                        // localized placeholder wraps the OID.
-                        if (name == null || name.equals(oid)) {
-                            
-                            // Set custom
-                            String tmp = LocalizedStrings.getString("CertificateUtils.1");
-                            name = MessageFormat.format(tmp, oid);
-                        }
-                    } else if (name.length() == 0) {
-                    
-                        // An empty name in oidNames hides that usage entirely.
-                        continue; // Omit
-                    }
-                    // Client authentication plus e-mail protection yields only the client
-                    // authentication name. Two named usages are joined as "A, B".
-                    s += ((s.length() == 0) ? "" : ", ") + name;
+                    // Locate or create; a failure here does not drop the other usages
+                    name = describeUnknownOid(oid);
+                } else if (name.length() == 0) {
+                
+                    // An empty name in oidNames hides that usage entirely.
+                    continue; // Omit
                 }
+                // Client authentication plus e-mail protection yields only the client
+                // authentication name. Two named usages are joined as "A, B".
+                s += ((s.length() == 0) ? "" : ", ") + name;
             }
-            
-        } catch (Exception e) {
-            // A parse failure keeps the names gathered so far.
-            LOG.error(e.getMessage(), e);
         }
         
         return s;
+    }
+
+    
+    /**
+     * Name an extended key usage OID that has no entry in oidNames.
+     * 
+     * @param oid The OID to name
+     * @return A readable name, the localized placeholder wrapping the OID, or the bare OID
+     *         when the name cannot be resolved
+     */
+    @SuppressWarnings("nls")
+    private static String describeUnknownOid(String oid) {
+        
+        try {
+            String name = X509ExtensionInfo.getName(oid);
+            // A name equal to the OID means no readable name was found, so the
+            // localized placeholder wraps the OID.
+            if (name == null || name.equals(oid)) {
+                
+                // Set custom
+                String tmp = LocalizedStrings.getString("CertificateUtils.1");
+                name = MessageFormat.format(tmp, oid);
+            }
+            return name;
+            
+        } catch (Exception e) {
+            // Keep the usage visible as its bare OID.
+            LOG.error(e.getMessage(), e);
+            return oid;
+        }
     }
 
 
